The two tests that guard against a gallery photo's place leaking into a later camera post check too narrowly. The server-side check only fails if the latitude comes back as exactly the text "41.0", so "41", "41.000000" or a leaked longitude of 29 all pass unnoticed. The map check only looks at latitude. Both tests should fail whenever either coordinate of the reply or of a map marker matches the gallery photo's place, 41N 29E, however the number is written, while still accepting posts and maps that have no place at all.

Both of these tests start from pickIstanbulPhoto, which writes a small JPEG carrying EXIF GPS tags of 41° N and 29° E and hands it back as the gallery result. The tests then take a camera photo instead and check that the gallery photo's place did not stick to the post. The aim is sound, but the checks each look at only part of that place, and the server-side one also depends on how the number happens to be written.

In aCameraPhotoAfterAGalleryPhotoIsNotPlacedWhereTheGalleryPhotoWasTaken the final line is assertNotEquals("41.0", ...getString("latitude")). That is a string comparison, so it only catches a leak whose latitude is spelled exactly "41.0". If the server formats the stored value as "41" or "41.000000", the assertion passes even though the gallery place was used. It also never looks at the longitude. If the post comes back with latitude "3.139" and longitude "29.0", only half of the place has leaked, yet that is still the bug being guarded against, and the test stays green.

theMapForACameraPhotoDoesNotOpenWhereAnEarlierGalleryPhotoWasTaken already compares numbers, using assertNotEquals(41.0, latitude, 0.01) for each marker. It never checks longitude either, so a marker at 3.139, 29.0 would pass.

I want one shared check that both tests use, taking the latitude and longitude as doubles. It should fail when either value lies within 0.01 degrees of the matching gallery coordinate. The bound stays inclusive, matching assertNotEquals with a delta, which fails when the difference is at most the delta. So the map test fails on at least every marker it fails on today. Judging each axis separately is deliberate. Requiring both coordinates to match before failing would let a latitude-only leak through, and the map test catches that case now, so it would loosen the test. The home location the tests use is about 3.1 N, 101.7 E, nowhere near either 41 or 29, so the stricter check gives no false alarms. The message carries both coordinates so a failure shows the whole point.

For the server reply I also need a way to turn the string into a number that copes with a post that has no place. Today an empty latitude passes, since "" is not "41.0", and that must keep passing. So the parser trims the text and returns NaN when it is empty or not a number. Any comparison with NaN is false, so NaN never counts as Istanbul, and "no place" is accepted just as it is now. Anything the old check rejects, the text "41.0", parses to 41.0 and is still rejected. The new check is therefore strictly tighter.

Latitude keeps being read with getString, as it is today. Longitude is read with optString. The reply probably carries a "longitude" field next to "latitude", but optString means a reply without one yields an empty string and NaN rather than a JSONException. That way the stricter test cannot start failing over a field name, only over a leaked place. Reusing mine.getJSONObject(0) for both fields avoids bringing in JSONObject as a new import.

Some example replies show the difference. Latitude "41" and longitude "29": the old line passes, and the new check fails on latitude. Latitude "3.139" and longitude "29.0": the old line passes, and the new check fails on longitude. Latitude "3.139" and longitude "101.6869": both pass. Latitude "" with longitude missing: both pass, because each side parses to NaN. In the map test, a marker at 3.1579, 101.7116 passes under both versions, and a marker at 3.1, 29.0 now fails where it passed before.

Finally, the comment in pickIstanbulPhoto says 41.0 is "the value the tests below must not see". Once longitude is checked as well, that is no longer accurate, so it should name both coordinates as the place that must not be seen. The comments beside the two assertions also need rewording. One should say the reply's strings are compared as numbers on both axes. The other should say each marker is checked on both axes.

@@ -258,7 +258,8 @@
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // GPS values are rational degrees, minutes, seconds: "41/1,0/1,0/1" is 41° 0′ 0″, which is
-        // 41.0, the value the tests below must not see.
+        // 41.0; with the longitude below that makes 41.0 north, 29.0 east, the place whose
+        // coordinates the tests below must not see on either axis.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "41/1,0/1,0/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "29/1,0/1,0/1");
@@ -276,6 +277,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://telnevik.gallery" + file.getAbsolutePath())));
+    }
+
+    /** A coordinate as the server writes it; NaN when there is none, which matches no place. */
+    static double degrees(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fails when either coordinate is within 0.01 degrees of the gallery photo's place, 41N 29E,
+     * so a leak of the latitude or of the longitude alone is caught as well.
+     */
+    static void assertNotInIstanbul(String what, double lat, double lon) {
+        assertFalse(what + " at " + lat + "," + lon + " has the gallery photo's latitude", Math.abs(lat - 41.0) <= 0.01);
+        assertFalse(what + " at " + lat + "," + lon + " has the gallery photo's longitude", Math.abs(lon - 29.0) <= 0.01);
     }
 
     /** A gallery photo's place is dropped when a camera photo replaces it. */
@@ -294,9 +313,11 @@
 
         JSONArray mine = FeedSteps.post("guideapi/feedlisting", "sessionid", me[0], "user_id", me[1]).getJSONArray("message");
         assertEquals(1, mine.length());
-        // The server returns latitude as a string, so "41.0" is what a leaked gallery place would
-        // look like.
-        assertNotEquals("41.0", mine.getJSONObject(0).getString("latitude"));
+        // The server returns the place as strings, which a leaked gallery place may spell as "41",
+        // "41.0" or with more digits, and which are empty when the post has no place; both axes
+        // are compared as numbers so that every spelling of the gallery place is caught.
+        assertNotInIstanbul("post", degrees(mine.getJSONObject(0).getString("latitude")),
+                degrees(mine.getJSONObject(0).optString("longitude")));
     }
 
     /** On the posting screen too: the map for a camera photo does not open where a gallery photo was taken. */
@@ -319,9 +340,9 @@
         // The map's ready callback places the marker, if there is a point to place it at.
         shadowOf(Looper.getMainLooper()).idle();
         for (Marker m : map(picker).getMarkers()) {
-            // A tolerance of 0.01 degrees catches any marker placed at the gallery photo's 41°
-            // latitude.
-            assertNotEquals(41.0, m.getPosition().latitude, 0.01);
+            // A tolerance of 0.01 degrees on each axis catches any marker placed at the gallery
+            // photo's 41° latitude or at its 29° longitude.
+            assertNotInIstanbul("marker", m.getPosition().latitude, m.getPosition().longitude);
         }
     }
 
